The meter report page forgets which meter the user is looking at. With several meters there is one tab each, but whenever the page is rebuilt, for example after a rotation, it goes back to the first tab and loads the first meter's report. The price setting item then also refers to that first meter, so a user can end up looking at or setting the wrong one. The page should come back on the same meter, with its tab in view. If that meter is no longer in the list, starting on the first one is fine.

The page keeps the current meter in one place, the selectedReport field, which holds a device object. Nothing about that choice goes into the instance state, and onCreate only fetches the current account. A fragment instance that the system recreates therefore begins with no choice at all, even though the user made one a moment earlier.

The second half of the cause is in how the tabs are built. The loop passes index == 0 as the selected argument of addTab, so the first tab is always the one selected. That selection fires onTabSelected, which overwrites selectedReport with the first device and loads its URL. Even when the same fragment instance survives and only its view is rebuilt, a choice still held in the field is thrown away as soon as the first tab goes in.

Take three meters of the account's own with ids 11, 12 and 13, where the user is on the second tab. After a rebuild, the present loop evaluates index == 0 as true for id 11, so the report for 11 loads. Under the new lines the remembered id is "12", the lookup returns index 1, and addTab receives true only for the second device. The report for 12 loads, and selectedReport is the second device again.

The wrong tab is more than an irritation because the price setting item works on selectedReport too, as the class comment says. Somebody who rotates the device and then opens the setting is working with the first meter unless they notice that the tab has moved. Restoring the tab repairs both, since the same selection sets the field.

I have to decide what to remember. A tab position is the cheapest thing to save, but it only means something for one particular list. The devices are queried again on each load, and if a meter is added or removed in between, position 1 can be another meter. An identifier survives that, so I save an id and turn it back into a position once the list is available.

Saving the device's JSON is another possibility, because openPriceSettingPage already passes that text in a bundle. It is larger, though, and it can go stale as soon as the device is renamed. I would still have to match it against the fresh list to find the tab, so it buys nothing over a short id.

As for which id, the present code already has a rule: when shareFromRecordId is not empty the URL is built with it, otherwise with the device's own id. That value is what determines the report shown, so it is the natural identity of the choice. A shared meter with share record id "35" and own id 12 is remembered as "35", and an unshared meter with id 12 as "12", so the two do not get confused.

That rule is written out twice at the moment, once for the single-device case and once in onTabSelected, each with both URL calls. Remembering the id would need a third copy. I prefer to put the rule in getReportId and let showReport set the device, record its id, build the URL and load it. Both paths then go through showReport, and the arguments to buildElectLineUrl stay as they are today for shared and unshared devices alike.

Order matters inside the tab loop. Selecting a tab calls back into showReport, which overwrites the remembered id, so the position has to be worked out before the first addTab. Tabs are still added in list order, which keeps the position-to-device mapping in onTabSelected correct. Exactly one tab is added as selected, so one report URL is loaded for the whole batch, as now.

The id needs its own field and cannot simply be read from selectedReport when state is saved. The device list comes from a background task, and the page may be rebuilt again before that task has delivered anything. At that moment selectedReport is null, but selectedReportId already holds what onCreate restored, so onSaveInstanceState passes it on and a quick double rotation loses nothing. When nothing was ever chosen the field is null and no key is written.

A remembered meter may be gone from the list, or a different account may be signed in. The lookup then falls through to 0, which is today's starting point, and showReport replaces the stale id with the first device's. On a first visit the id is null, equals returns false for every device, and the result is again 0. With a single device there are no tabs and the lookup is not used; its report simply loads, whatever was remembered.

Restoring a later tab brings in a visual detail that starting at the first tab never had. When the tab is selected the strip has only just been made visible and has probably not been laid out, so the scroll offset it computes may be wrong and the selected tab could sit off screen. I post a setScrollPosition call for the selected position, which should run after the layout pass. It is only needed when the restored index is above zero, so the ordinary first visit does no extra work.

MyHomePageActivity puts a fresh DianbiaoReportFragment in as its content, and that keeps working because the fragment needs no arguments. A page opened that way has no saved state and starts on the first meter, which I think is right for a new visit. It still has to be checked that the activity does not also create a new fragment over the restored one after a rotation; if it does, the saved id never gets a chance to be used. The only outward difference otherwise is one more string in the fragment's instance state.

A test should use three devices, select the second, recreate the fragment and check that the second tab is selected, that the loaded URL carries its id and that the setting item opens for it. Further cases are a shared device matched by its share record id, a remembered device missing from the new list, a recreation before the query finishes, and a first visit that still lands on the first tab. One more check with enough meters to overflow the strip should confirm that the restored tab is actually in view.

@@ -6,6 +6,8 @@
  * device exists. Both tab selection and that menu item use selectedReport; the menu item opens
  * DianbiaoPriceSettingFragment for that device. The activity's action bar is hidden while this
  * fragment is attached, and onDetach shows it again only if it was showing before.
+ * The report id of the chosen device is kept in selectedReportId and in the instance state, so a
+ * rebuilt page selects the same device again, or the first one if that device is gone.
  */
 package com.jalrolor.app.smartlink.ui.fragment.electrovalence;
 
@@ -49,7 +51,17 @@
 
 public class DianbiaoReportFragment extends QADKBrowserFragment {
 
+    /**
+     * Instance state key for selectedReportId.
+     */
+    private static final String STATE_SELECTED_REPORT_ID = "DianbiaoReportFragment:selected_report_id";
+
     private DeviceControllerObject selectedReport;//当前选择的设备
+    /**
+     * Report id of the chosen device. After a re-creation it is known before the devices are
+     * loaded, while selectedReport is still null.
+     */
+    private String selectedReportId;
     private Account account;
     private TabLayout tabLayout;
     private List<DeviceControllerObject> reports;
@@ -63,6 +75,64 @@
      */
     protected boolean actionBarShowing = false;
     protected ActionBar actionBar;
+
+    /**
+     * A shared device is reported under its share record id, any other device under its own id.
+     */
+    private String getReportId(DeviceControllerObject device) {
+        if (!TextUtils.isEmpty(device.shareFromRecordId)) {
+            return String.valueOf(device.shareFromRecordId);
+        }
+        return String.valueOf(device.id);
+    }
+
+    /**
+     * Makes the device the chosen one, remembers its report id and loads its report.
+     */
+    private void showReport(DeviceControllerObject device) {
+        selectedReport = device;
+        selectedReportId = getReportId(device);
+        url = ApiUrls.buildElectLineUrl(account.uid, account.pwd, selectedReportId, String.valueOf(AddressInfo.current.homeId), AddressInfo.current.adminCode);
+        loadUrl(url);
+    }
+
+    /**
+     * Returns the index in reports of the remembered device, or 0 when nothing is remembered or
+     * the device is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < reports.size(); i++) {
+            if (getReportId(reports.get(i)).equals(selectedReportId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one tab per device in list order and selects the remembered one. No URL is loaded
+     * here; loading is left to the tab listener.
+     */
+    private void showReportTabs() {
+        // Looked up before any tab is added, because selecting a tab overwrites the remembered id.
+        int selectedIndex = findSelectedIndex();
+        tabLayout.setVisibility(View.VISIBLE);
+        int index = 0;
+        for (Iterator<DeviceControllerObject> iterator = reports.iterator(); iterator.hasNext();) {
+            DeviceControllerObject device = iterator.next();
+            tabLayout.addTab(tabLayout.newTab().setText(device.getDisplayName()), index == selectedIndex);
+            index++;
+        }
+        if (selectedIndex > 0) {
+            // The new tabs have no width yet, so the strip is scrolled once they are laid out.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
 
     /**
      * Passes the device JSON under the key that DianbiaoPriceSettingFragment reads in onCreate.
@@ -121,27 +191,9 @@
                     if (reports != null) {
                         int size = reports.size();
                         if (size > 1) {
-                            DeviceControllerObject device = null;
-                            tabLayout.setVisibility(View.VISIBLE);
-                            int index = 0;
-                            for (Iterator<DeviceControllerObject> iterator = reports.iterator(); iterator.hasNext();) {
-                                device = iterator.next();
-                                // Only the first tab is added as selected. In the several-device
-                                // case, no URL is loaded here; loading is left to the tab
-                                // listener.
-                                tabLayout.addTab(tabLayout.newTab().setText(device.getDisplayName()), index == 0);
-                                index++;
-                            }
+                            showReportTabs();
                         } else if (size == 1) {
-                            selectedReport = reports.get(0);
-                            // A shared device uses its share record id in the URL instead of its
-                            // own id, the same rule that onTabSelected applies.
-                            if (!TextUtils.isEmpty(selectedReport.shareFromRecordId)) {
-                                url = ApiUrls.buildElectLineUrl(account.uid, account.pwd, String.valueOf(selectedReport.shareFromRecordId), String.valueOf(AddressInfo.current.homeId), AddressInfo.current.adminCode);
-                            } else {
-                                url = ApiUrls.buildElectLineUrl(account.uid, account.pwd, String.valueOf(selectedReport.id), String.valueOf(AddressInfo.current.homeId), AddressInfo.current.adminCode);
-                            }
-                            loadUrl(url);
+                            showReport(reports.get(0));
                         }
                         // Zero devices shows a message; one device loads its URL and adds the
                         // item; three devices add three tabs and the item.
@@ -184,6 +236,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = AccountManager.getInstance().getCurrentAccount();
+        if (savedInstanceState != null) {
+            // Matched against the device list once the query has finished.
+            selectedReportId = savedInstanceState.getString(STATE_SELECTED_REPORT_ID);
+        }
     }
 
     @Override
@@ -216,6 +272,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved even while the devices are still loading, so a restored choice is
+        // passed on to the next instance.
+        if (selectedReportId != null) {
+            outState.putString(STATE_SELECTED_REPORT_ID, selectedReportId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -230,14 +296,7 @@
                 int position = tab.getPosition();
                 // A tab's position is used directly as the index into reports, because the tabs
                 // were added in list order.
-                selectedReport = reports.get(position);
-                if (!TextUtils.isEmpty(selectedReport.shareFromRecordId)) {
-                    url = ApiUrls.buildElectLineUrl(account.uid, account.pwd, String.valueOf(selectedReport.shareFromRecordId), String.valueOf(AddressInfo.current.homeId), AddressInfo.current.adminCode);
-                } else {
-                    url = ApiUrls.buildElectLineUrl(account.uid, account.pwd, String.valueOf(selectedReport.id), String.valueOf(AddressInfo.current.homeId), AddressInfo.current.adminCode);
-                }
-
-                loadUrl(url);
+                showReport(reports.get(position));
             }
 
             @Override
